Tapping the create button in the group picker creates the group at once. Every group gets the same default name, and the user never sees who has been picked, although picks made during a search may no longer be on screen. Please add a review step before creation. It should list the chosen friends, let any of them be taken out, and accept a group name, falling back to today's default when left blank. The chosen name should also reach the local record and the chat screen. Picks, typed name and an open review should survive the screen being recreated.

The right-hand button does two things today. With nobody picked it shows a toast. Otherwise it joins the friend ids into memberIds and calls presenter.createGroup straight away, with getString(R.string.common_group_name) as the name. Nothing sits between the tap and the request, so a tap made by mistake creates a real group.

The name is the more visible gap. The presenter call already takes a group name, yet the only value ever passed is the default string. onGroupAdded then repeats the same string on the MemberBeanRealm it stores, and that record's group name goes to ChatActivity as the nickName extra. A user who creates three groups therefore gets three with the same name, at least until they are renamed somewhere else.

The membership is the quieter gap. The button shows only a count, through common_create_with. Friends ticked under one search term stay in selectedList when the term changes, so the count can include people who are not in the visible rows. The only way to check is to clear the search and scroll through the whole book.

I want one dialog that answers both. It lists the picked friends as ticked rows with a name field beside them, and the request goes out only when the user confirms. The platform AlertDialog can show a multi-choice list and a custom view together, so no layout file is needed. The texts can be reused too: group_create_title for the heading, common_create and common_create_with for the confirm button, common_group_name as the hint, and the platform's own cancel label.

A separate review screen would be the other obvious route. It would need its own layout, a way to pass the beans across, and a result handed back to the picker. For a list and one field that is too much, and it would split the creation logic over two classes. A dialog inside this activity can work directly on selectedList, which the adapter already shares.

Unticking a row in the dialog should change the real selection immediately, not a private copy. The picker behind it then agrees with the dialog even if the user cancels. I take a snapshot of the members when the dialog opens and rebuild selectedList from the still-ticked rows on each toggle. Simply removing and re-adding would push a re-ticked friend to the end, and the ids are joined in selection order. After the rebuild I call adapter.notifyDataSetChanged; the adapter probably draws its checkboxes from that shared list, which is worth confirming on a device.

Take friends with ids a1, b2 and c3, picked in that order. The present lines send "a1,b2,c3" with the default name on the first tap. With the new lines the tap opens the dialog. If the user unticks b2, types " Hiking " and confirms, the request carries "a1,c3" and the name "Hiking", since the text is trimmed. If b2 is ticked again first, the ids are "a1,b2,c3" once more, in the original order.

If the field is blank or holds only spaces, the trimmed text is empty and the name falls back to common_group_name. Someone who simply confirms gets the same request arguments as today. If every row is unticked, the confirm button is disabled and returns to the plain common_create label, so an empty member list cannot be submitted. Cancelling from there leaves the picker's button in its plain gray state.

The name has to be remembered between the request and its answer, because the callback here reads only the new group id, the code and the message. I keep the name that was sent in a field, and onGroupAdded puts it on the record. The chat screen needs no change of its own, since it already receives member.getGroupName(). One narrow limit remains. If the user confirms a second time before the first answer arrives, the first record would take the second name. Blocking that safely depends on which presenter callbacks fire on failure, so I prefer not to risk a button that stays dead.

Typing a name also makes losing the screen's state more annoying. The selection lives only in memory, so a recreated activity starts empty. I save the selected friend ids, the typed name and whether the review is open. The beans themselves cannot be relied on to fit in a Bundle, so the ids are stored as strings and matched against the friend book when loadFriends next fills allFriends. An id that is absent from that loaded book is dropped, because there is no bean to show or send.

The restore has to run once only. The pending ids are cleared after the first successful load, so a later refresh does not bring back a friend the user has since unticked. If the activity is recreated again before the book arrives, the saved ids must come from the pending list and not from the still-empty selection, and the same goes for the flag that reopens the review. Rows unticked in the dialog before recreation are gone afterwards, which is fair, as they have already left the selection.

Reopening the dialog from a network callback needs some care. Showing a dialog on a finishing or destroyed activity throws, so the method that opens it returns early in those states. It also returns if a review is already showing, which covers a quick double tap. In onDestroy I dismiss any open dialog so that its window does not outlive the activity; that matters too when a successful create finishes the registered activities.

The label and colour rules for the right-hand button currently sit inside the item click listener. The dialog and the restore both need them, so they move to one method, with the count label shared by the dialog's confirm button. The results for a given selection size are unchanged: gray plain text for zero, blue text with the number otherwise. GroupListActivity and ConnectFragment both open the picker with a bare intent, and that keeps working, because nothing new is expected from the caller.

Tests should pin down that tapping create with picks sends nothing until the review is confirmed, and that cancelling never sends anything. They should check the joined ids after unticking and re-ticking, the fallback for a blank name, and that the stored record and the nickName extra carry the name that was sent. A recreation test should open the review with two friends and a typed name, recreate the activity, deliver the friend book, and expect the same two rows and text. The server's own limit on name length still has to be checked; a refusal would arrive as a non-zero code and show its message, with the typed text kept for the next attempt.

@@ -3,14 +3,18 @@
  * GroupPresenter3 on start and on pull-to-refresh. loadFriends copies the result into a sorted
  * master list and a sorted display list, onTextChanged filters the master list locally into the
  * display list, and item clicks toggle entries in a selection list shared with the adapter. The
- * right-hand button joins the selected friend ids into a comma list and asks the presenter to
- * create the group. On success, onGroupAdded stores a local member record, finishes every activity
+ * right-hand button opens a review dialog that lists the selected friends, lets them be unticked
+ * and takes a group name. Confirming it joins the selected friend ids into a comma list and asks
+ * the presenter to create the group. The selection, the typed name and an open review are saved
+ * with the instance state and restored once the friend book has been loaded again.
+ * On success, onGroupAdded stores a local member record, finishes every activity
  * registered in ActivityStack.walletActivities (this one included) and opens ChatActivity for the
  * new group.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,14 +90,41 @@
     private List<UserListBean> allFriends;    // 所有好友
     /**
      * Shared with the adapter. The click listener adds and removes items, and remove matches
-     * entries through UserListBean equality.
+     * entries through UserListBean equality. The review dialog refills it in place when a member
+     * is ticked or unticked there.
      */
     private List<UserListBean> selectedList;    // 已选列表
     /**
-     * keyword stays null until the first text change, and memberIds is rebuilt on each create
-     * click.
+     * keyword stays null until the first text change, and memberIds is rebuilt each time the
+     * review dialog is confirmed.
      */
     private String keyword, memberIds;
+    /**
+     * Instance state keys for the selection, the typed group name and the open review dialog.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_REVIEW_OPEN = "review_open";
+    /**
+     * The review dialog and its name field. Both belong to the latest review and stay null until
+     * the first one is opened.
+     */
+    private AlertDialog reviewDialog;
+    private EditText etGroupName;
+    /**
+     * groupNameDraft is the text last typed in a review, kept for the next one. requestedGroupName
+     * is the name sent with the latest create request, and onGroupAdded stores it on the record.
+     */
+    private String groupNameDraft, requestedGroupName;
+    /**
+     * Friend ids saved by an earlier instance. They wait here until the friend book is loaded and
+     * are null once they have been applied.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True while a restored review dialog still has to be reopened.
+     */
+    private boolean reopenReview;
     private ChatDaoUtil chatDao;
     private Intent chatIntent;
 
@@ -118,19 +150,8 @@
                 if (selectedList.size() == 0) {
                     showToast(getString(R.string.group_create_over_one));
                 } else {
-                    // Joins friend ids in selection order; for example, ids a1, b2 and c3 give
-                    // "a1,b2,c3". The first element is assigned rather than appended, so ids from
-                    // an earlier click are not carried over.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (i == 0) memberIds = StringUtils.concat(new Object[]{selectedList.get(i).getFriendId()});
-                        else {
-                            memberIds = StringUtils.concat(memberIds, ",", selectedList.get(i).getFriendId());
-                        }
-                    }
-                    String groupName = getString(R.string.common_group_name);
-                    // The group is created under the default group-name string, and onGroupAdded
-                    // uses the same string for the local record.
-                    presenter.createGroup(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), memberIds, groupName);
+                    // The request is sent only after the review has been confirmed.
+                    showReviewDialog();
                 }
                 break;
         }
@@ -138,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open review must not outlive the activity window.
+        if (reviewDialog != null) reviewDialog.dismiss();
         // Releases the DAO created in initContentView and drops this activity from the shared
         // list, so a later onGroupAdded sweep no longer reaches it.
         if (chatDao != null) chatDao.destroyUtil();
@@ -151,6 +174,12 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_build_group);
         chatDao = new ChatDaoUtil();
+        // Only ids are saved, so the selection itself is rebuilt when the friend book arrives.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            groupNameDraft = savedInstanceState.getString(STATE_GROUP_NAME);
+            reopenReview = savedInstanceState.getBoolean(STATE_REVIEW_OPEN);
+        }
         // Registering here puts this activity among those that onGroupAdded finishes after a
         // successful create.
         if (ActivityStack.walletActivities == null) {
@@ -242,7 +271,8 @@
                     member.setDisturb(false);
                     member.setCreateTime(DateUtils.currentTimeString());
                     member.setGroupId(StringUtils.toInt((Object) result.getData()));
-                    member.setGroupName(getString(R.string.common_group_name));
+                    // The same name that was sent with the create request.
+                    member.setGroupName(requestedGroupName);
                     member.setGroupPic(AppConstants.defaultAvatarUrl);
                     member.setStatus(true);
                     // The record becomes visible through the in-memory map before the asynchronous
@@ -390,16 +420,7 @@
                         cb_select.setChecked(true);
                         selectedList.add(bean);
                     }
-                    // The create button text and colour follow the selection size. For example,
-                    // three selected friends put "3" into the create-with string and turn the text
-                    // blue, while zero restores the plain gray label.
-                    if (selectedList.size() == 0) {
-                        tv_right.setText(getString(R.string.common_create));
-                        tv_right.setTextColor(getResources().getColor(R.color.text_gray_2));
-                    } else {
-                        tv_right.setText(getString(R.string.common_create_with, StringUtils.valueOf(selectedList.size())));
-                        tv_right.setTextColor(getResources().getColor(R.color.common_bg_blue_main));
-                    }
+                    updateCreateButton();
                 }
 
                 @Override
@@ -426,6 +447,24 @@
         etSearch.addTextChangedListener(this);
         // The first load passes an empty string when no keyword has been set.
         presenter.loadFriendBook(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), StringUtils.isEmpty(keyword) ? "" : keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredIds != null) {
+            // The friend book has not arrived yet, so the earlier ids are still the selection.
+            ids.addAll(restoredIds);
+        } else if (selectedList != null) {
+            for (UserListBean bean : selectedList) {
+                ids.add(String.valueOf(bean.getFriendId()));
+            }
+        }
+        rememberGroupName();
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_GROUP_NAME, groupNameDraft);
+        outState.putBoolean(STATE_REVIEW_OPEN, reopenReview || isReviewShowing());
     }
 
     @Override
@@ -487,6 +526,8 @@
         }
         Collections.sort(displayList);
         Collections.sort(allFriends);
+        // Applies a selection saved by an earlier instance; does nothing on later loads.
+        restoreSelection();
         // Refreshing the adapter and stopping the spinner here closes a pull-to-refresh cycle.
         adapter.notifyDataSetChanged();
         rvBookList.setRefreshing(false);
@@ -505,4 +546,154 @@
         return StringUtils.contains(bean.getFriendRemark(), keyword) || StringUtils.contains(bean.getFriendRemarkPinyin(), keyword) ||
                 StringUtils.contains(bean.getNickName(), keyword) || StringUtils.contains(bean.getNickNamePinyin(), keyword);
     }
+
+    /**
+     * Opens the review of the current selection. The members are ticked rows in selection order,
+     * and the name field starts with the text typed in the previous review.
+     */
+    private void showReviewDialog() {
+        // A restored review is opened from a network callback, which may arrive too late for this
+        // activity to show a window.
+        if (isFinishing() || isDestroyed() || isReviewShowing()) return;
+        // The rows stay fixed while the dialog is open, even when selectedList shrinks.
+        final List<UserListBean> members = new ArrayList<>(selectedList);
+        final boolean[] kept = new boolean[members.size()];
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            kept[i] = true;
+            labels[i] = memberLabel(members.get(i));
+        }
+        rememberGroupName();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_create_title)
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    keepMembers(members, kept);
+                })
+                .setView(createNameView())
+                .setPositiveButton(R.string.common_create, (dialog, which) -> submitGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateReviewButton();
+    }
+
+    /**
+     * Builds the name field with side padding. The default group name is shown as the hint, since
+     * it is used when the field is left blank.
+     *
+     * @return the view to place in the review dialog
+     */
+    private View createNameView() {
+        etGroupName = new EditText(this);
+        etGroupName.setSingleLine(true);
+        etGroupName.setHint(R.string.common_group_name);
+        etGroupName.setText(groupNameDraft);
+        etGroupName.setSelection(etGroupName.length());
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etGroupName);
+        return container;
+    }
+
+    /**
+     * Refills the selection with the members still ticked in the review. Going through all rows
+     * keeps the original selection order when a member is unticked and ticked again.
+     *
+     * @param members rows of the review dialog
+     * @param kept    tick state of each row
+     */
+    private void keepMembers(List<UserListBean> members, boolean[] kept) {
+        selectedList.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (kept[i]) selectedList.add(members.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateCreateButton();
+        updateReviewButton();
+    }
+
+    /**
+     * Sends the create request for the reviewed selection.
+     */
+    private void submitGroup() {
+        // Joins friend ids in selection order; for example, ids a1, b2 and c3 give "a1,b2,c3".
+        // The first element is assigned rather than appended, so ids from an earlier request are
+        // not carried over.
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i == 0) memberIds = StringUtils.concat(new Object[]{selectedList.get(i).getFriendId()});
+            else {
+                memberIds = StringUtils.concat(memberIds, ",", selectedList.get(i).getFriendId());
+            }
+        }
+        // A blank name falls back to the default group-name string.
+        String typedName = etGroupName.getText().toString().trim();
+        requestedGroupName = StringUtils.isNotEmpty(typedName) ? typedName : getString(R.string.common_group_name);
+        presenter.createGroup(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), memberIds, requestedGroupName);
+    }
+
+    /**
+     * Selects the friends saved by an earlier instance and reopens its review if one was open.
+     * Ids that are not in the loaded friend book are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) return;
+        for (String id : restoredIds) {
+            for (UserListBean bean : allFriends) {
+                if (id.equals(String.valueOf(bean.getFriendId()))) {
+                    selectedList.add(bean);
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
+        updateCreateButton();
+        boolean reopen = reopenReview;
+        reopenReview = false;
+        if (reopen && selectedList.size() > 0) showReviewDialog();
+    }
+
+    /**
+     * Keeps the text of the latest name field, if a review has been opened at all.
+     */
+    private void rememberGroupName() {
+        if (etGroupName != null) groupNameDraft = etGroupName.getText().toString();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * The confirm button shows the same label as the title bar and is disabled when every member
+     * has been unticked.
+     */
+    private void updateReviewButton() {
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(createLabel());
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedList.size() > 0);
+    }
+
+    /**
+     * The create button text and colour follow the selection size: blue with the number of
+     * selected friends, or the plain gray label when nobody is selected.
+     */
+    private void updateCreateButton() {
+        tv_right.setText(createLabel());
+        tv_right.setTextColor(getResources().getColor(
+                selectedList.size() == 0 ? R.color.text_gray_2 : R.color.common_bg_blue_main));
+    }
+
+    private String createLabel() {
+        if (selectedList.size() == 0) return getString(R.string.common_create);
+        return getString(R.string.common_create_with, StringUtils.valueOf(selectedList.size()));
+    }
+
+    /**
+     * Text of a review row: the remark, else the nickname, else the friend id.
+     */
+    private String memberLabel(UserListBean bean) {
+        if (StringUtils.isNotEmpty(bean.getFriendRemark())) return bean.getFriendRemark();
+        if (StringUtils.isNotEmpty(bean.getNickName())) return bean.getNickName();
+        return String.valueOf(bean.getFriendId());
+    }
 }
